The title menu is meant to ignore touches until its buttons have finished sliding in, and the header of these tests says so, but no test checks it. Every touch is made only after the MORE button already stands at full size. A menu that starts a game, or shows the HARD lock dialog, from a touch during the slide-in would still pass. Cover that rule for all four buttons. Show that such touches start nothing and open no dialog, and that the menu still works normally once the buttons stand.

The tests drive the menu through a shadowed surface that records its draws as text. `standing()` looks at the latest draw of `drawable/more` and accepts it only if that line ends with the full-size position and size, `at (176,338) with height=47 and width=112`. `touchWhenStanding` waits for that state before it touches. So every real button touch in the file happens after the slide-in is over. The header states that "a touch only counts once the MORE button stands at full size". Yet the half of the rule that says earlier touches are ignored is never exercised.

That gap matters because the rule is easy to break. The view's touch handling probably checks a flag or the button positions before it reacts. If that check were lost, a touch at NORMAL's (88,305) during the animation would start `GameActivity`, and all current tests would stay green. HARD is the riskier case: a touch there could also pop the lock dialog, and that is a second kind of wrong response.

I need a second state next to `standing()`. `sliding()` means that a MORE draw exists and its latest draw is not yet at full width. I require at least one MORE draw so that "nothing drawn yet" is not mistaken for "sliding". Before the first frame the view probably has no buttons laid out at all, and a touch then tests something else. After `comeBack` the old frames may still end with a standing MORE until the new surface draws. If so, waiting on `sliding()` simply holds until the fresh slide-in has begun, and that is the moment I want.

The existing outside-the-buttons check already has the waiting pattern I need. It sleeps 700 ms, idles the main looper, and asserts that no activity was started. I pull that into a helper, `assertNothingStarted()`, and also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. An ignored HARD touch must not show the lock dialog either, so the dialog check is essential there. Using the helper for the outside touch as well only tightens that check: a touch at (160,430) must now also open no dialog. The sleep, the idle and the activity assertion stay exactly as they were, and `assertTrue(standing())` still follows.

`touchWhileSliding(x, y)` then waits for `sliding()`, touches and calls `assertNothingStarted()`. There is a small window between seeing a sliding frame and the touch arriving. I accept it, because the slide-in clearly takes long enough that the existing test has to wait for it. The alternative would be to assert `assertFalse(standing())` right after `@Before`. That would pass vacuously whenever the first frame had not been drawn yet, which is worse than a bounded wait.

Only one ignored touch fits into each slide-in, because the 700 ms wait in `assertNothingStarted()` probably lets the buttons finish. So the new test uses `comeBack()` between touches. Its comment says the view "starts drawing and sliding its buttons in again" after the surface is recreated. The order is NORMAL at (88,305), then HARD at (232,305), SCORE at (88,360) and MORE at (232,360), each during its own slide-in. HARD is tested with no normal time stored, which is exactly the condition under which a counted touch would show the lock dialog. So a wrongly counted HARD touch cannot go unnoticed.

After the four ignored touches the test calls `touchWhenStanding(88, 305)`. It expects `GameActivity` with `GameMode` false, read with a default of true as the other test does. This shows that ignoring early touches leaves the menu able to respond, and that the ignored touches did not leave some half-pressed state behind. A menu that ignored every touch would otherwise pass the new test.

Take two inputs. Today nothing in the file touches (232,305) while MORE's latest draw has a smaller width than 112. After the change such a touch is made, and both `shadow.getNextStartedActivity()` and the latest alert dialog must be null after the 700 ms wait. The second example is the touch at (160,430) once standing. Today it only checks that no activity started. Now it also checks that no dialog was shown, and then, unchanged, that the buttons still stand.

There are some edge cases. `ShadowAlertDialog` state is reset between tests by Robolectric, so the new test starts with no latest dialog. The first test creates no dialog before its outside touch, so the stricter helper holds there as well. `closeMenu` destroys the holder after each test. Because `comeBack` always ends with `holder.create()`, the surface is live at the end of the new test too, just as it is in the first test.

Beyond the new helpers and the new test, two things change. The outside-touch block in `buttonsSlideInAndStartTheirScreens` now uses the shared helper. The file header now states explicitly that a touch on any button during the slide-in must start nothing and show no dialog, and I rewrap the lines around that sentence. No production code or shadow class changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the title menu, whose buttons slide in on the shadowed surface. A touch only counts once
- * the MORE button stands at full size; each button then starts its screen, or for HARD may show a
- * lock dialog. The menu is opened before each test with its surface created, and the surface is
+ * the MORE button stands at full size, so a touch on any button while they still slide in must
+ * start nothing and show no dialog; once standing, each button starts its screen, or for HARD may
+ * show a lock dialog. The menu is opened before each test with its surface created, and the surface is
  * destroyed after it. comeBack runs the stop and restart cycle together with the surface, and the
  * banner must sit bottom-centre and be replaced rather than doubled after a pause.
  */
@@ -70,6 +71,13 @@
 		return more >= 0 && frames.substring(more).split("\n")[0].endsWith("at (176,338) with height=47 and width=112");
 	}
 
+	/** The MORE button has been drawn, but its latest draw is not yet at its full width. */
+	private boolean sliding() {
+		// A MORE draw must exist, so that a surface with nothing drawn yet is not taken for one
+		// whose buttons are moving.
+		return holder.frames().lastIndexOf("drawable/more") >= 0 && !standing();
+	}
+
 	private Intent touchWhenStanding(float x, float y) throws Exception {
 		await(this::standing);
 		touch(view, x, y);
@@ -88,6 +96,21 @@
 		holder.create();
 	}
 
+	private void assertNothingStarted() throws Exception {
+		// Gives a wrongly started screen or dialog time to appear before checking that none did.
+		Thread.sleep(700);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadow.getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Touches a button while the buttons are still sliding in, which must start nothing. */
+	private void touchWhileSliding(float x, float y) throws Exception {
+		await(this::sliding);
+		touch(view, x, y);
+		assertNothingStarted();
+	}
+
 	@Test
 	public void buttonsSlideInAndStartTheirScreens() throws Exception {
 		await(() -> ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(1) instanceof AdView);
@@ -97,10 +120,7 @@
 		await(this::standing);
 		// This touch must start nothing and leave the buttons standing.
 		touch(view, 160, 430);	// outside every button
-		// Gives a wrongly started screen time to appear before checking that none did.
-		Thread.sleep(700);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadow.getNextStartedActivity());
+		assertNothingStarted();
 		assertTrue(standing());
 
 		Intent game = touchWhenStanding(88, 305);
@@ -143,4 +163,23 @@
 		assertEquals(GameActivity.class.getName(), hard.getComponent().getClassName());
 		assertTrue(hard.getBooleanExtra("GameMode", false));
 	}
+
+	@Test
+	public void touchesWhileTheButtonsSlideInAreIgnored() throws Exception {
+		// Each button is touched during its own slide-in, since the wait after a touch lets the
+		// buttons stand; comeBack starts the slide again.
+		touchWhileSliding(88, 305);	// NORMAL
+		comeBack();
+		// With no normal time stored, a counted HARD touch would show the lock dialog.
+		touchWhileSliding(232, 305);	// HARD
+		comeBack();
+		touchWhileSliding(88, 360);	// SCORE
+		comeBack();
+		touchWhileSliding(232, 360);	// MORE
+
+		// The ignored touches leave the menu working: once standing, NORMAL starts its game.
+		Intent game = touchWhenStanding(88, 305);
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		assertFalse(game.getBooleanExtra("GameMode", true));
+	}
 }
